Turning a direction name into a TrafficDirectionEnum value costs more than it should. Every call to getEnum takes the general lookup that serves all enum types, even when the name is one of the four directions this class defines itself. Names are resolved one value at a time, so that cost repeats across a large yard model. Resolving ASCENDING, DESCENDING, BOTH and UNKNOWN should be as cheap as possible and return the same constants as today. Any other input, null included, must keep its present result, and existing callers must not need to change.

Today getEnum has a single statement: it hands TrafficDirectionEnum.class and the name to the inherited lookup and casts the result back to this type. That lookup is generic, so it first has to find the values belonging to the given class and then find the name among them. I expect that to be two map lookups, possibly with some locking or extra checks around them, though the details of the parent still have to be confirmed. Whatever the exact cost, it is paid on every call, for a type with only four values that are all constants of this very class.

The call matters because it happens per value, not per run. Property values are resolved to directions through getEnum, and the persistence side probably does the same for each stored path. The input in those places is nearly always one of the four known keys, so the common case is also the one where the generic route does the most unnecessary work.

The cheapest thing that can answer the question is a direct comparison with the four keys. The keys have different lengths: 9 for ASCENDING, 10 for DESCENDING, 4 for BOTH and 7 for UNKNOWN. A string comparison normally gives up as soon as the lengths differ, so for any given input at most one of the four comparisons has to look at characters. No hash is computed, no registry is consulted, and returning the constant directly needs no cast.

I considered a private static map from key to constant. It would remove the class-level step, but it keeps the hashing and the cast, and it has to be filled after the constants are created, which adds an ordering rule to the static fields. For four entries that is more machinery than the problem deserves. A switch on the string would read well, but the raw Map returned by getEnumMap suggests that this code may be built at an old language level, so plain if statements are the safer choice.

The inherited lookup has to stay as the last step. I do not want getEnum to decide what an unrecognised name means, because that answer belongs to the parent and callers may depend on it. Putting the constant key on the left of equals also means that null simply fails all four comparisons and reaches the inherited call as it does now. The price is four quick failed comparisons before the old route for an unknown name, which I accept since that should be the rare case.

Take "BOTH" as an input. At present it goes to the inherited lookup together with the class literal, and the result is cast. With the new order it fails against the nine-character and ten-character keys, matches the third and returns BOTH at once. Now take "both" in lower case. At present the parent decides what comes back. Afterwards it has the right length for the third key but different characters, so it fails all four comparisons and the parent still decides, with the same arguments and the same cast. The fast path therefore cannot make matching stricter or looser than it is today.

The keys currently appear as literals in the constructor calls. If getEnum repeated them, a later rename in one place would leave the comparison out of step with the value it stands for, so I give each key one private name and use it in both places. They are compile-time string constants, so their position among the static fields has no effect on initialisation, and each constant is still constructed with exactly the same arguments in the same order. The description keys, code keys and colours are untouched.

One assumption deserves a check: that the first constructor argument is the name the inherited lookup matches on. The parameter of getEnum is called inName while the constructor receives the key first, and the parent almost certainly treats them as the same thing. The comment at the top of the source also says that lookup goes through inherited static methods, which would be only half true afterwards, so it has to describe the direct comparison and the fallback.

A test should pin down that each of the four keys gives the identical constant, compared by reference, and that this also holds for a string built at run time, so that it does not pass only because of interned literals. It should also compare getEnum with the inherited lookup for null, an empty string, "both" and an arbitrary word. I would not assert on timing, since such a check would be fragile; a small benchmark on the real parent class is the right way to measure the gain.

@@ -1,9 +1,10 @@
 /*
  * Lists four traffic directions for graph edges, and each one carries its own background colour
- * name next to its description and code resource keys. Lookup, listing and iteration go through
- * inherited static methods that take this class literal, and getEnum casts the result back to this
- * type. getMappingClassName ties the type to a persistence class through its fully qualified name
- * string.
+ * name next to its description and code resource keys. Listing and iteration go through inherited
+ * static methods that take this class literal. getEnum compares the name with the four keys
+ * directly and only asks the inherited lookup, casting its result back to this type, when none of
+ * them matches. getMappingClassName ties the type to a persistence class through its fully
+ * qualified name string.
  */
 package com.talbero.yard.business.atoms;
 
@@ -27,27 +28,53 @@
 
 
     /**
+     * Keys of the four constants. Each one is used both to create its constant and to recognise it
+     * in getEnum, so the two cannot drift apart.
+     */
+    private static final String KEY_ASCENDING = "ASCENDING";
+    private static final String KEY_DESCENDING = "DESCENDING";
+    private static final String KEY_BOTH = "BOTH";
+    private static final String KEY_UNKNOWN = "UNKNOWN";
+
+    /**
      * Background colours are given as named colour strings (red, sienna, darkslateblue,
      * lightslategray), a different one per constant, while foreground and icon stay empty.
      */
-    public static final TrafficDirectionEnum ASCENDING = new TrafficDirectionEnum("ASCENDING", "atom.TrafficDirectionEnum.ASCENDING.description",
+    public static final TrafficDirectionEnum ASCENDING = new TrafficDirectionEnum(KEY_ASCENDING, "atom.TrafficDirectionEnum.ASCENDING.description",
             "atom.TrafficDirectionEnum.ASCENDING.code", "red", "", "");
 
-    public static final TrafficDirectionEnum DESCENDING = new TrafficDirectionEnum("DESCENDING", "atom.TrafficDirectionEnum.DESCENDING.description",
+    public static final TrafficDirectionEnum DESCENDING = new TrafficDirectionEnum(KEY_DESCENDING, "atom.TrafficDirectionEnum.DESCENDING.description",
             "atom.TrafficDirectionEnum.DESCENDING.code", "sienna", "", "");
 
-    public static final TrafficDirectionEnum BOTH = new TrafficDirectionEnum("BOTH", "atom.TrafficDirectionEnum.BOTH.description",
+    public static final TrafficDirectionEnum BOTH = new TrafficDirectionEnum(KEY_BOTH, "atom.TrafficDirectionEnum.BOTH.description",
             "atom.TrafficDirectionEnum.BOTH.code", "darkslateblue", "", "");
 
     /**
      * UNKNOWN is a fourth value beyond the three directions listed above the class, and it has the
      * muted lightslategray background.
      */
-    public static final TrafficDirectionEnum UNKNOWN = new TrafficDirectionEnum("UNKNOWN", "atom.TrafficDirectionEnum.UNKNOWN.description",
+    public static final TrafficDirectionEnum UNKNOWN = new TrafficDirectionEnum(KEY_UNKNOWN, "atom.TrafficDirectionEnum.UNKNOWN.description",
             "atom.TrafficDirectionEnum.UNKNOWN.code", "lightslategray", "", "");
 
 
+    /**
+     * Resolves a name to its constant. This runs once per resolved value, so the four known keys
+     * are compared directly. The keys all differ in length, which lets a mismatch end early.
+     */
     public static TrafficDirectionEnum getEnum(String inName) {
+        if (KEY_ASCENDING.equals(inName)) {
+            return ASCENDING;
+        }
+        if (KEY_DESCENDING.equals(inName)) {
+            return DESCENDING;
+        }
+        if (KEY_BOTH.equals(inName)) {
+            return BOTH;
+        }
+        if (KEY_UNKNOWN.equals(inName)) {
+            return UNKNOWN;
+        }
+        // Any other name, null included, is left to the inherited lookup.
         return (TrafficDirectionEnum) getEnum(TrafficDirectionEnum.class, inName);
     }
 
